Paging through the teacher list can spoil what is already on screen. If the server's list shifts between two requests, a later page repeats a teacher from an earlier one, and that teacher then appears twice. If a request fails or there is no network while teachers are listed, the screen switches to an error state even though there is still something to show. Each teacher should appear only once, and a failed request should leave the loaded teachers in place, with its message still passed on. An empty first page should leave no old teachers in the list.

The success callback decides everything from the response it receives. When the response carries teachers, it sets empty state 0, then either replaces the adapter's contents for a page of 1 or lower or appends the whole list for any later page, and finally sets the counter to the page after the one returned. Nothing compares the incoming teachers with those already in the adapter, so appending trusts the server to hand out pages that never overlap.

That trust is misplaced for a list addressed by page number. If a teacher is added near the top after page 1 has been fetched, everyone below moves down one place, and the last teacher of page 1 comes back as the first of page 2. Two requests for the same later page that are both answered cause the same trouble, because the second answer is appended as well.

A small example shows it. Say page 1 returns teachers 11, 12 and 13, and page 2 returns 13 and 14. Today the adapter ends up with 11, 12, 13, 13, 14 and the counter at 3. I want 11, 12, 13, 14 and still 3. If page 2 is then answered a second time, today 13 and 14 are appended again; with the new handling nothing is appended and the counter is set to 3 once more.

The failure callbacks have a related weakness. The error case always sets empty state 3 and the no-network case always sets state 2, whatever has been loaded. With three teachers listed and page 2 failing, the screen goes to state 3 although there is content worth keeping. An empty state makes sense only when there is nothing to show, so that is the condition the failure path should check.

Both problems need the same fact: which teachers are listed now. I keep the ids in a set beside the adapter. Adding to a set reports whether the id was new, which is exactly the test needed for each incoming teacher, and an empty set answers the failure question. Searching the adapter for every arriving teacher would also work, but it repeats a scan that grows with the list, and comparing whole teacher objects would depend on how they define equality. The id is the steadier key.

I store each id as a string by concatenation, so the set does not depend on the declared type of teacher_id. The weak spot is a teacher that arrives without an id: two of those would share one key and the second would be dropped. The server probably gives every teacher an id, since a teacher without one could hardly be opened, but that is worth checking against real data.

Repeats are removed from the response list before it reaches the adapter, walking forward so that the first occurrence wins and the order stays as the server sent it. The index advances only when a teacher is kept, because a removal shifts the next one into the same position. This needs the list in the response to be modifiable, which a list built by a JSON parser probably is. Working in place also means the adapter still receives one list in a single call rather than a separate insertion for each teacher.

A first page has to forget the old ids before it is filtered. Otherwise a reload of page 1 with 11, 12 and 13 would find all three already known and hand the adapter an empty list. With the set cleared first, the same response lists all three again. A first page that repeats a teacher within itself is also reduced to one entry, which follows from the rule that each teacher appears once.

A later page may turn out to hold only teachers already listed. Then there is nothing to append, but the counter must still move to the page after it. If it stayed put, the next load would ask for the same page and the list could never get past it. I do not fetch the following page automatically in that case, because that would turn one request into an unbounded chain when a server keeps repeating itself.

The empty response needs care too. Today an empty first page sets state 1 but leaves the adapter's old teachers where they are. If the id set kept them as well, a later failure would count them as content and skip its own state. So an empty first page clears both the set and the adapter before setting state 1. An empty later page still changes nothing, and neither does a null response, which is how both behave now.

In the failure callbacks the message still goes to dismissLoading exactly as before; only the empty state becomes conditional. When no teacher is listed, an error still gives state 3 and a missing network still gives state 2. When teachers are listed I leave the state alone, because the success that listed them already set it to 0. A failure does not touch the counter either, so the next load asks for the page that failed. Applying the rule to every failure, including a failed reload of page 1, is simpler than tracking which page was requested, and old teachers are more useful than an error screen.

Tests should feed responses through the listener and look at the adapter, the counter and the empty state. The overlapping pages above should give four teachers in order and a counter of 3; a page 2 made up only of repeats should add none and still give 3; and a reload of page 1 should show its full contents. For failures, error and no-network should give 3 and 2 on an empty list and leave the state untouched once teachers are listed. An empty first page after a full one should leave the adapter empty in state 1, and an error after that should give 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of teachers for the kind id in the intent and opens TeacherDetailActivity for
  * a tapped teacher. getData asks TeacherRequest.getTeacherList for the current page, and each
  * non-empty response moves the page counter one past the page it returned. The first page replaces
- * the list and later pages are appended.
+ * the list and later pages are appended, leaving out every teacher that is already listed. A
+ * failed request leaves the listed teachers in place, and an empty state is shown only when there
+ * are none.
  */
 package com.zaldatra.wskj.textual.activity;
 
@@ -20,6 +22,8 @@
 import com.zaldatra.wskj.vocational_education.bean.VETeacherTotalBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -28,6 +32,9 @@
     private TeacherListAdapter mAdapter;
 
     private String mKindId;
+
+    // The ids of the teachers in mAdapter, so that a later page cannot list one of them again.
+    private final Set<String> mListedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +75,11 @@
                     public void result(VETeacherTotalBean data) {
                         dismissLoading(null);
                         if (data != null && data.list != null && data.list.size() > 0) {
-                            setEmptyDefault(0);
-                            // A response page of 1 or lower replaces the list and any later page
-                            // is appended. For example, a response for page 2 is appended and the
-                            // page counter becomes 3.
-                            if (data.page <= 1) {
-                                mAdapter.replaceAll(data.list);
-                            } else {
-                                mAdapter.addAll(data.list);
-                            }
-                            setPage(data.page + 1);
+                            showTeachers(data);
                         } else if (data != null && data.page <= 1) {
+                            // The kind has no teachers now, so none may stay behind.
+                            mListedIds.clear();
+                            mAdapter.clear();
                             setEmptyDefault(1);
                         }
                     }
@@ -86,17 +87,55 @@
                     @Override
                     public void error(String msg) {
                         dismissLoading(msg);
-                        // An error maps to empty state 3, and the no-network case below maps to
-                        // state 2.
-                        setEmptyDefault(3);
+                        // With no teacher listed, an error maps to empty state 3, and the
+                        // no-network case below maps to state 2.
+                        showLoadFailure(3);
                     }
 
                     @Override
                     public void notNet(String msg) {
                         dismissLoading(msg);
-                        setEmptyDefault(2);
+                        showLoadFailure(2);
                     }
                 });
+    }
+
+    /**
+     * Lists the teachers of a non-empty response, each of them once, and moves the page counter.
+     */
+    private void showTeachers(VETeacherTotalBean data) {
+        setEmptyDefault(0);
+        // A response page of 1 or lower replaces the list, so the ids listed before no longer
+        // count. Any later page is appended.
+        boolean firstPage = data.page <= 1;
+        if (firstPage) {
+            mListedIds.clear();
+        }
+        int index = 0;
+        while (index < data.list.size()) {
+            if (mListedIds.add("" + data.list.get(index).teacher_id)) {
+                index++;
+            } else {
+                data.list.remove(index);
+            }
+        }
+        if (firstPage) {
+            mAdapter.replaceAll(data.list);
+        } else if (data.list.size() > 0) {
+            mAdapter.addAll(data.list);
+        }
+        // Moves on even if the page held no new teacher, or the same page would be asked for
+        // again. For example, after a response for page 2 the page counter becomes 3.
+        setPage(data.page + 1);
+    }
+
+    /**
+     * Shows the given empty state, unless there are teachers on screen to keep.
+     */
+    private void showLoadFailure(int emptyState) {
+        if (mListedIds.isEmpty()) {
+            setEmptyDefault(emptyState);
+        }
     }
 
     /**
